Calling `showLoading(true)` on a paged adapter does nothing today: the method has an empty body, so a screen that asks for a loading state keeps showing its old rows or the empty row. Make the call work. While loading is on, the adapter should show its single loading row in place of any existing rows, and that row must never be bound to a real item. Loading should end on `showLoading(false)`, when a new list is submitted, or by itself after ten seconds so that a failed request cannot leave it stuck. Each adapter should be able to choose another limit or none.

The adapter already has most of a loading state. The comment on `isLoading` promises exactly one loading row while the flag is true, and `loadingTimeout` is a `Runnable` that calls `showLoading(false)`. The missing link is `showLoading` itself: its body is empty, so the flag is never set from there, and nothing posts the runnable from there either. `TaskHomeFragment` calls `adapter.showLoading(true)` and also submits lists to the same adapter, so a caller already relies on a method that has no effect.

The direct fix is to let `showLoading` own the state change. It stores the flag and calls `notifyDataSetChanged()`, but only when the value really changes, so that repeated calls do not redraw the list. A full refresh is the right signal here because the whole content is swapped for one row, or back again. Range notifications would need the old and new row counts, including a possible footer, and the observer in this class already uses full refreshes when a placeholder row is swapped.

For the time limit I keep `loadingTimeout` and post it on a main-looper `Handler`. Every call to `showLoading` first removes any pending callback, so a second `showLoading(true)` restarts the wait, and an old timer cannot end a newer loading state early. The delay comes from an open function, `loadingTimeoutMillis()`, which returns ten seconds by default. A subclass can return another value, and zero or less means that nothing is posted. A constructor parameter would also work, but an overridable function needs no change to the constructor that subclasses call.

`submitList` currently assigns `isLoading=false` directly. That is no longer enough once the loading row can really be on screen. If the submitted list equals the old one, the diff may report no changes, and RecyclerView would then keep drawing the loading row. Calling `showLoading(false)` there instead clears the flag, cancels the timer and refreshes in one step. If loading is already off, that call only removes a callback that is not pending, so a normal submit causes no extra refresh.

`getItem` needs care as well. Its comment says that placeholder positions lie outside the paged list, which stops being true when a loading row covers a filled list: the row sits at position 0, and the list has a real item there. Take a list of 10 items. Under the present lines `showLoading(true)` changes nothing and `getItem(0)` returns the first item. If only the flag were set, `getItem(0)` would still return that item, and a subclass would probably try to bind it to the loading layout. With the new check, `getItem(0)` returns null while loading is on, as it already does for the empty row.

The paged list can also change while the loading row shows, for example when a diff from an earlier submit finishes late. Its insert and remove positions then refer to list rows, not to the single loading row. The observer therefore does a full refresh for both events whenever `isLoading` is true. Suppose the 10-item adapter leaves loading because a list of 12 arrives with two new rows at the end. `showLoading(false)` refreshes first, and the later insert has `itemCount` 2 against a size of 12, so it stays an ordinary insert.

I do not cancel the timer when the adapter is detached. The pending callback keeps the adapter reachable for at most the chosen delay, and running it without a RecyclerView attached only clears the flag and notifies the remaining observers. Like any adapter notification, `showLoading` has to be called on the main thread. Subclasses that create their own view holders still have to be checked for how they treat the loading view type.

Tests should pin down that `showLoading(true)` on a filled list gives one row and a null item at position 0, and that the rows return after `showLoading(false)`, after `submitList` and after the delay. They should also check that a second `showLoading(true)` restarts the delay, and that an adapter returning 0 stays in loading until it is told otherwise.

@@ -8,6 +8,8 @@
  */
 package com.telvefen.izq.base.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
      * While true, the adapter shows exactly one loading row, whatever the list holds.
      */
     private var isLoading = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
     private var isReload = false
 
     init {
@@ -38,12 +41,15 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // The inserted count equals the new list size only when the list was empty before;
                 // for example, 20 rows loaded into an empty list gives 20 == 20.
-                if (itemCount == super@BasePagedListAdapter.getItemCount()) notifyDataSetChanged()
+                // While the loading row shows, list positions do not match the rows on screen, so
+                // any insert needs a full refresh too.
+                if (isLoading || itemCount == super@BasePagedListAdapter.getItemCount()) notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 // After the last rows are removed, a full refresh brings back the empty row.
-                if (super@BasePagedListAdapter.getItemCount() == 0) notifyDataSetChanged()
+                // The loading row needs the same refresh as in onItemRangeInserted.
+                if (isLoading || super@BasePagedListAdapter.getItemCount() == 0) notifyDataSetChanged()
             }
         })
     }
@@ -84,7 +90,21 @@
         return BasePagedViewHolder(layoutView)
     }
 
+    /**
+     * Shows or hides the loading row. While it shows, it replaces all other rows. It ends with
+     * showLoading(false), with the next submitted list, or after loadingTimeoutMillis().
+     * Call it on the main thread.
+     */
     fun showLoading(isLoading: Boolean) {
+        // Each call restarts the wait, so an old timeout cannot end a newer loading state.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val timeout = loadingTimeoutMillis()
+        if (isLoading && timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeout)
+        }
+        if (this.isLoading == isLoading) return
+        this.isLoading = isLoading
+        notifyDataSetChanged()
     }
 
     private val loadingTimeout: Runnable = Runnable {
@@ -92,10 +112,18 @@
     }
 
     /**
-     * Placeholder positions lie outside the paged list, such as the footer at index size or the
-     * empty row at 0, so they yield null here instead of throwing.
+     * How long the loading row may stay before it is hidden again, in milliseconds. Zero or less
+     * means no limit.
+     */
+    open fun loadingTimeoutMillis() = 10000L
+
+    /**
+     * Placeholder rows have no item and yield null. The footer at index size and the empty row at
+     * 0 lie outside the paged list, so the exception for them is caught here.
      */
     override fun getItem(position: Int): T? {
+        // The loading row sits at position 0 even when the list has a real item there.
+        if (isLoading) return null
         return try {
             super.getItem(position)
         } catch (ex: IndexOutOfBoundsException) {
@@ -135,7 +163,9 @@
 
     override fun submitList(pagedList: PagedList<T>?) {
         // A new list clears the loading state so the real rows or the empty row can show.
-        isLoading=false
+        // The refresh in showLoading is needed because a diff without changes would leave the
+        // loading row on screen.
+        showLoading(false)
         isReload = super.getItemCount()!=0
         super.submitList(pagedList)
     }
